The no-argument client constructor only works when the process is started in a directory that happens to contain S040020010.wsdl. The default location is a relative file: URL, so it is resolved against the working directory. Started anywhere else, for example from a packaged application, building the client fails while the service is being set up, even when the WSDL is shipped inside the application. The default should still be used when that file is present. When it is missing, the WSDL bundled on the classpath should be used instead, so the default client works wherever the program runs.

The static initializer builds WSDL_LOCATION from the literal "file:S040020010.wsdl" and stores it whatever happens. The no-argument constructor passes that URL to super(WSDL_LOCATION, SERVICE). Nothing checks that the URL points at anything. A file: URL with a relative path is resolved against the JVM's working directory. The default client therefore depends on where the process was launched, and nothing in the service's own job requires that.

The catch block covers a case that practically never happens. A constant "file:" string is always a well-formed URL, so MalformedURLException will not be thrown for it. The case that does happen goes unhandled: the URL is well-formed but the file is not there. Then the Service constructor probably fails with a runtime WebServiceException. That message says the WSDL could not be read, but it does not say the real cause, which is a working-directory lookup.

Here is an example. Suppose the process runs from /srv/app, that directory has no S040020010.wsdl, and the jar carries the WSDL at its root. Today WSDL_LOCATION is file:S040020010.wsdl and new S040020010() fails. After the change, the initializer notices that the local file is absent. It asks the class loader for "S040020010.wsdl" and gets a jar: URL, so WSDL_LOCATION becomes that URL and the constructor succeeds. In the second example the process runs from a directory that does contain the file. The check passes, WSDL_LOCATION stays file:S040020010.wsdl, and behaviour is the same as today. That matters for the existing test, which builds the default client and expects a non-null port. It keeps working when the file sits in the working directory, and it now also works when the file is only on the test classpath.

The fallback goes into the static initializer and not into the constructor. WSDL_LOCATION is public, static and final, and callers may read it to build their own instances with the one-URL constructor. Resolving it once means the field and the default constructor always agree. The constructors that take a URL keep passing the caller's URL straight through. A caller who names a location has chosen it, and quietly swapping it for a classpath copy would be surprising.

I keep the presence check narrow. It applies only to file: URLs, where new File(url.getPath()).isFile() answers the question cheaply and without I/O beyond a stat. For any other protocol I assume the URL is usable and leave the outcome to the Service machinery. This matters only in principle, because the default is always file:. The path is taken from getPath() without decoding. That is fine for this constant, which has no escaped characters.

The classpath lookup uses the class's own loader and the resource name at the root, matching the bare file name in the default URL. A class loaded by the bootstrap loader has a null getClassLoader(), so in that case I fall back to ClassLoader.getSystemResource. That case is unlikely for application code, but the guard costs one line and avoids a NullPointerException inside a static initializer. Such an exception would turn into an ExceptionInInitializerError, which is much harder to diagnose than the problem being fixed.

If neither the file nor the resource exists, I keep the original file: URL rather than setting the field to null. That keeps today's failure, and today's message, for setups that are truly broken. A null location would change the constructor's behaviour in a less predictable way, since the runtime would then try to work from annotations alone. I log at INFO in that case, in the same style as the existing MalformedURLException message. The only time the field is null is the old one: the URL cannot be built and no packaged copy exists. The comment that says the field "stays null when the URL cannot be built" becomes inaccurate and must be reworded. The class header and a short note on the field and on the no-argument constructor should also describe the fallback, so that readers know WSDL_LOCATION may be a jar: URL.

The helpers are private static methods called from the static block. Java allows a static initializer to call methods declared later in the class. No public name changes, the QNames are untouched and the annotation's wsdlLocation still names the file.

A test should pin three things. First, with the WSDL in the working directory, WSDL_LOCATION has protocol file. Second, with it only on the classpath, the URL comes from the class loader, and new S040020010().getESBServerSoapEndpoint() still returns a non-null proxy. Third, with neither present, the field still holds file:S040020010.wsdl. The initializer runs once per class loader, so these cases probably need separate class loaders or separate test runs.

@@ -3,10 +3,12 @@
  * either the default WSDL URL or its own URL, then calls a getter to get an ESBServerPortType
  * proxy that makes the remote calls. The class keeps no instance state of its own. The WSDL URL
  * and both QNames are static constants shared by all instances, and the service and port QNames
- * must match names in whichever WSDL is loaded.
+ * must match names in whichever WSDL is loaded. The default WSDL is looked up in the working
+ * directory first and, when no such file exists there, at the root of the classpath.
  */
 package com.welbera.core.S040020010;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -21,6 +23,10 @@
                   targetNamespace = "http://esb.corebank.example/services/S040020010/wsdl") 
 public class S040020010 extends Service {
 
+    /**
+     * The default WSDL: file:S040020010.wsdl when that file exists in the working directory,
+     * otherwise the copy packaged at the root of the classpath, if there is one.
+     */
     public final static URL WSDL_LOCATION;
 
     public final static QName SERVICE = new QName("http://esb.corebank.example/services/S040020010/wsdl", "S040020010");
@@ -34,9 +40,38 @@
                 .log(java.util.logging.Level.INFO, 
                      "Can not initialize the default wsdl from {0}", "file:S040020010.wsdl");
         }
-        // The field is set once, after the try, so the blank final gets a value on both paths. It
-        // stays null when the URL cannot be built.
+        // A relative file: URL is resolved against the working directory, so it only works when the
+        // process starts next to the WSDL. When no such file is there, fall back to a copy of the
+        // WSDL packaged at the root of the classpath.
+        if (url == null || !isLocalFilePresent(url)) {
+            URL packaged = findPackagedWsdl();
+            if (packaged != null) {
+                url = packaged;
+            } else {
+                java.util.logging.Logger.getLogger(S040020010.class.getName())
+                    .log(java.util.logging.Level.INFO, 
+                         "Can not find the default wsdl {0} in the working directory or on the classpath",
+                         "S040020010.wsdl");
+            }
+        }
+        // The field is set once, after all checks, so the blank final gets a value on every path. It
+        // stays null only when the URL cannot be built and no packaged copy exists.
         WSDL_LOCATION = url;
+    }
+
+    private static boolean isLocalFilePresent(URL url) {
+        if (!"file".equalsIgnoreCase(url.getProtocol())) {
+            return true;
+        }
+        return new File(url.getPath()).isFile();
+    }
+
+    private static URL findPackagedWsdl() {
+        ClassLoader loader = S040020010.class.getClassLoader();
+        if (loader == null) {
+            return ClassLoader.getSystemResource("S040020010.wsdl");
+        }
+        return loader.getResource("S040020010.wsdl");
     }
 
     public S040020010(URL wsdlLocation) {
@@ -51,6 +86,10 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses {@link #WSDL_LOCATION}, which falls back to the classpath copy of the WSDL when the
+     * working directory has none.
+     */
     public S040020010() {
         super(WSDL_LOCATION, SERVICE);
     }
